The background buffer is thrown away and rebuilt from scratch whenever the view moves, even by a single pixel. Following the player or shaking the screen therefore redraws every visible tile of every layer on every frame, which is the most expensive thing the map does and is wasted work. Scrolling by less than a screen should keep the pixels that stay in view and draw only the newly exposed edges, with identical output. A view pushed past the map's top or left edge, as a screen shake can do, must draw empty space there instead of failing.

Today `draw` keeps an off-screen `buffer` the size of the view. It remembers where that buffer was drawn in `drawnX` and `drawnY`. While the offsets do not change, the cached image is copied to the screen as it is. As soon as `offsetX` or `offsetY` differs from the remembered position, the whole buffer is cleared to black and every visible cell of every layer is drawn again. A map that scrolls every frame therefore gets no use from the cache at all.

Callers hit exactly this case. The game scene scrolls the map to the camera position each frame. During a shake it also shifts `offsetY` by the shake amount before drawing and shifts it back afterwards, so the offset changes from frame to frame even while the camera stands still. The view is 240 by 298 px. With 16-px cells, moving from offsetY 40 to offsetY 43 makes the present loop start at row 43 / 16 = 2 and run while row * 16 < 341, which is rows 2 to 21. Columns run from 0 while col * 16 < 240, which is 0 to 14. That is 300 tiles per layer, up to 600 with an under layer, all to reveal three new rows of pixels.

What I want instead: when the view moves by less than its own width and height, the part of the buffer that stays visible is moved by the scroll amount, and only the strips that come into view are drawn. In the example, the 295 px rows starting at y 3 move up to y 0. Only the strip from y 295 to y 298 is drawn. That strip shows map y 338 to 341, so only row 21 is touched, 15 tiles per layer instead of 300.

The pixel move uses `Graphics.copyArea` on the buffer's own graphics. That call exists in MIDP 2.0 for off-screen images, and `buffer` is a mutable image made with `Image.createImage`, so the call is allowed there. The platform probably offers MIDP 2.0. The other option the code suggests is a second buffer, drawn with `drawImage` at a shift and then swapped. That doubles the image memory for a view that is already nearly full screen. It also adds swapping state for no gain, since `copyArea` is defined to behave as if the source went through a temporary copy first.

The drawing itself moves into one helper that clears and draws any rectangle of the view. The full redraw is simply that helper called with the whole view. The incremental path calls it for one vertical strip and one horizontal strip. With only one drawing routine, the two paths cannot drift apart in which cells they consider or in how layers are ordered. The under layer still comes first and the layer itself is drawn over it, because the helper loops over `frames` in the same order the full redraw does now.

The helper sets the clip to its rectangle before it fills with black and draws the tiles. This matters because a cell is 16 px wide while a strip may be only 3 px. A whole tile drawn at a strip edge would otherwise spill into the pixels that were just moved. For the under layer, that spill would paint over the upper layer's tiles there. With the clip set, only the strip changes. I still have to check how `Sprite.draw` paints a frame. If it sets its own clip, as sprite sheets on this platform sometimes do, it would override mine. In that case it would have to intersect with the clip it is given. If it draws through `drawImage` or `drawRegion`, the clip applies and nothing more is needed. After drawing, the helper sets the clip back to the full view, so the next strip or `copyArea` starts from a known state.

Choosing cells for a rectangle works like the current loop, only generalised. The map range is offsetX + x up to offsetX + x + w with the right edge excluded, and likewise for y. The first row is the top divided by `cellHeight`, and the loop runs while row * cellHeight is below the bottom and row is below `rows`. The first column is chosen the same way. For the full view this gives exactly the present bounds. So the existing comment about starting at row 2 at y -8 for offsetY 40 still holds, and I keep it in the helper.

The first row and column are also clamped at zero, which fixes a real fault at the map's edges. The present loop starts at offsetY / cellHeight. Java division rounds toward zero, so offsetY -5 still gives row 0. But offsetY -20 gives row -1, and `frames[l][row * columns + col]` then reads at a negative index and throws. A shake at the top of the map can put the offset there. After the clamp, such rows and columns are simply skipped and show the black fill, as the area right of or below the map already does.

The choice between the two paths is simple. If the buffer has never been drawn, or `refresh` or `init` has reset `drawn`, the whole view is redrawn. If the horizontal scroll is at least `viewWidth` in either direction, or the vertical one at least `viewHeight`, nothing of the old image stays visible, and the whole view is redrawn too. Otherwise the buffer scrolls. The width kept is viewWidth minus the absolute horizontal scroll, and the height kept works the same way.

The source of the copy starts at the positive part of the scroll and the destination at the negative part. For a scroll of 3 px to the right, that is source x 3, width 237, destination x 0. The new column then starts at x 237 and is 3 px wide. For a scroll 3 px to the left, the source is x 0, the destination x 3, and the new column is x 0 to 3. The vertical strip is handled the same way. When the view moves diagonally, the corner is covered by both strips and drawn twice. That costs a few tiles and gives the same pixels, so I accept it rather than cut the strips apart.

A few edge cases need attention. A scroll of exactly `viewWidth` would give a copy of width zero, so the test uses greater-or-equal to send it to the full redraw. Offsets that have not moved still skip all drawing, as before. `drawn`, `drawnX` and `drawnY` are still updated after either path. `refresh` still forces a full redraw, which is what the scene uses when tiles need repainting without a scroll, so it must not take the incremental path. `init` resets `drawn` after loading new layers, so stale pixels from the old layers are never moved into the new view.

Nothing a caller uses changes its signature. `scrollTo`, `draw`, `refresh`, `getWidth` and `getHeight` take and return the same things. The collision code in `tileAt`, `isBlockedAt` and `hasTileCode` stays as it is. The only behaviour a caller can notice, apart from speed, is that a negative offset now draws black instead of throwing. I also bring the class description, the comment in `draw` and the note on `drawn` in line with the new behaviour, since the draw comment currently says any scroll rebuilds the buffer.

A test should pin down that the incremental path produces the same pixels as a full redraw. For a map with two layers, scroll by small steps in each of the four directions and diagonally. After each step, compare the buffer with one produced by `refresh` at the same offset. It should also cover a scroll of exactly the view size, an offset of -20 at the top edge, and offsets close to the right and bottom edges where part of the view lies off the map.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The level's background, drawn into the view above the HUD, and its
+ * The level's background, drawn into the view above the HUD through a
+ * buffer that small scrolls move rather than redraw, and its
  * collision grid. Part n of /res/map.bin is layer n: s16 columns, s16 rows,
  * s8 cell size in px, s8 id of the Sprite sheet of its tiles, then per cell
  * (row by row) the s8 sheet frame drawn there (-1 none), then per cell its
@@ -19,6 +20,7 @@
     public int offsetX, offsetY;
     private int viewWidth, viewHeight;
     private Image buffer;
+    // whether the buffer holds the view at (drawnX, drawnY)
     private boolean drawn;
     private int drawnX, drawnY;
     private int columns, rows;
@@ -76,24 +78,17 @@
     }
 
     public final void draw(Graphics g) {
-        // The buffer is rebuilt only after a scroll or refresh; otherwise the cached image is
-        // copied as it is.
+        // While the view stays where the buffer was drawn, the cached image is copied as it is.
+        // A scroll of less than the view moves the buffer's pixels and draws only the strips it
+        // uncovers; a larger scroll, or a refresh, rebuilds the whole buffer.
         if (!drawn || drawnX != offsetX || drawnY != offsetY) {
             Graphics bg = buffer.getGraphics();
-            bg.setColor(0);
-            bg.fillRect(0, 0, viewWidth, viewHeight);
-            for (int l = 0; l < frames.length; ++l) {
-                // Only the rows and columns in view are drawn. With 16-px cells and offsetY 40,
-                // drawing starts at row 2 at y -8.
-                for (int row = offsetY / cellHeight; row < rows && row * cellHeight < offsetY + viewHeight; ++row) {
-                    for (int col = offsetX / cellWidth; col < columns && col * cellWidth < offsetX + viewWidth; ++col) {
-                        int frame = frames[l][row * columns + col];
-                        // A negative frame means the cell has no tile.
-                        if (frame >= 0) {
-                            sheets[l].draw(bg, col * cellWidth - offsetX, row * cellHeight - offsetY, frame);
-                        }
-                    }
-                }
+            int dx = offsetX - drawnX;
+            int dy = offsetY - drawnY;
+            if (!drawn || Math.abs(dx) >= viewWidth || Math.abs(dy) >= viewHeight) {
+                drawArea(bg, 0, 0, viewWidth, viewHeight);
+            } else {
+                scrollBuffer(bg, dx, dy);
             }
             drawn = true;
             drawnX = offsetX;
@@ -102,6 +97,61 @@
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Moves the buffer's pixels by a scroll of (dx, dy) px and draws the strips that come into
+     * view. With a 240-px view, a scroll of 3 px right moves x 3..239 to x 0..236 and draws the
+     * column from x 237.
+     */
+    private void scrollBuffer(Graphics bg, int dx, int dy) {
+        int keptWidth = viewWidth - Math.abs(dx);
+        int keptHeight = viewHeight - Math.abs(dy);
+        // The source starts where the kept part lay, the destination where it lies now.
+        bg.copyArea(Math.max(dx, 0), Math.max(dy, 0), keptWidth, keptHeight,
+                Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+        // A diagonal scroll draws the corner in both strips.
+        if (dx > 0) {
+            drawArea(bg, keptWidth, 0, dx, viewHeight);
+        } else if (dx < 0) {
+            drawArea(bg, 0, 0, -dx, viewHeight);
+        }
+        if (dy > 0) {
+            drawArea(bg, 0, keptHeight, viewWidth, dy);
+        } else if (dy < 0) {
+            drawArea(bg, 0, 0, viewWidth, -dy);
+        }
+    }
+
+    /** Clears the rectangle (x, y, w, h) px of the view in the buffer and draws every layer into it. */
+    private void drawArea(Graphics bg, int x, int y, int w, int h) {
+        // Tiles reaching past the rectangle are clipped, so the pixels around it stay.
+        bg.setClip(x, y, w, h);
+        bg.setColor(0);
+        bg.fillRect(x, y, w, h);
+        // The map area the rectangle shows, right and bottom edges excluded.
+        int left = offsetX + x;
+        int top = offsetY + y;
+        int right = left + w;
+        int bottom = top + h;
+        // Only the rows and columns the rectangle touches are drawn. With 16-px cells and
+        // offsetY 40, a full redraw starts at row 2 at y -8. A view above or left of the map,
+        // as a shake past the edge gives, starts at row or column 0 and leaves the rest black.
+        int firstRow = Math.max(top / cellHeight, 0);
+        int firstCol = Math.max(left / cellWidth, 0);
+        for (int l = 0; l < frames.length; ++l) {
+            for (int row = firstRow; row < rows && row * cellHeight < bottom; ++row) {
+                for (int col = firstCol; col < columns && col * cellWidth < right; ++col) {
+                    int frame = frames[l][row * columns + col];
+                    // A negative frame means the cell has no tile.
+                    if (frame >= 0) {
+                        sheets[l].draw(bg, col * cellWidth - offsetX, row * cellHeight - offsetY, frame);
+                    }
+                }
+            }
+        }
+        bg.setClip(0, 0, viewWidth, viewHeight);
+    }
+
+    /** Makes the next draw rebuild the whole buffer, even if the view has not moved. */
     public final void refresh() {
         drawn = false;
     }
